Requests run silently apart from a generic "starting request" line. The log doesn't say which request ran, whether a synchronous call actually produced a result, or which timeouts the shared HTTP client now uses. That makes stalled or failed calls hard to trace.

Today executeRequest logs only "Starting async request" or "starting synchronous request". When several requests go through the same EvlabexAPI, the log cannot tell them apart. In synchronous mode the method returns request.getApiResult() without noting whether that came back null. setTimeout replaces all parameters of the single shared DefaultHttpClient and logs nothing. A timeout change made by one request, which CustomRequest triggers through mApi.setTimeout(getTimeout()), therefore leaves no trace for the requests that follow.

In executeRequest I want the request's class name in both start messages. For synchronous runs I also want a line saying whether the ApiResult is present or missing. I use getClass().getName() rather than getSimpleName(), because an anonymous CustomRequest subclass would have an empty simple name, and the log line would be useless exactly where it is needed. I deliberately avoid logging the ApiResult itself. Its string form is not defined in this class and could carry payment data. Presence alone is enough to spot a request that finished without a result.

In setTimeout I log the computed connect and socket values in milliseconds after they are applied. For a call with 10 seconds, the code today sets 10000 ms and 14000 ms with no output; afterwards it also logs "HTTP timeouts set: connect 10000 ms, socket 14000 ms". A call with 0 seconds produces 0 and 0. Apache HttpClient treats 0 as no timeout, so a request could hang indefinitely. I add an extra line whenever seconds is not positive, so that case stands out. Negative values are passed through exactly as before; only the log notes them.

Behaviour stays as it is. The same methods are called in the same order, and the return value and exceptions of executeRequest are untouched. Only L.d calls are added, in the same form already used here. A test can set the timeout to 10 and check the logged millisecond values. A synchronous request whose getApiResult() returns null should log "missing".

@@ -63,13 +63,17 @@
 										   OnRequestFinishedListener<T> listener)
 	throws RequestNotStartedException {
 		ApiResult result = null;
+		// getName() rather than getSimpleName(): anonymous request classes have an empty simple name.
+		String requestName = request.getClass().getName();
 		if (requestMode == RequestMode.ASYNCHRONOUS) {
-			L.d(this, "Starting async request");
+			L.d(this, "Starting async request " + requestName);
 			request.startAsyncRequest(this, httpClient, listener);
 		} else {
-			L.d(this, "starting synchronous request");
+			L.d(this, "starting synchronous request " + requestName);
 			request.startSynchronous(this, httpClient);
 			result = request.getApiResult();
+			L.d(this, "Synchronous request " + requestName + " finished, result "
+					+ (result == null ? "missing" : "present"));
 		}
 		return result;
 	}
@@ -231,6 +235,11 @@
 
 		httpClient.setParams(httpParameters);
 
+		if (seconds <= 0) {
+			L.d(this, "Non-positive timeout requested: " + seconds + " s; a value of 0 means no timeout");
+		}
+		L.d(this, "HTTP timeouts set: connect " + timeoutConnection + " ms, socket " + timeoutSocket + " ms");
+
 	}
 
 	public Preferences getPreferences(){
